The hidden-word constants depend on rules that nothing enforces. HIDDEN must hold exactly eight words for each entry in HIDDEN_TITLES. Every word must be a unique upper-case word of three to seven letters, the lengths the game counts. Today a slip while editing these arrays compiles cleanly and only shows up later, as wrong category titles on the stats screen or as a hidden word that can never be found. Such a mistake should fail loudly the first time the class is used.

Two parallel arrays carry the hidden-word data. HIDDEN_TITLES holds one title per category. HIDDEN is a flat list in which each run of eight words belongs to the title at the same row. The only thing keeping them aligned is the doc comment saying they "must stay aligned". The stats screen indexes HIDDEN_TITLES[i] to label a row, and the hidden-word helper loops over HIDDEN. So if a title is added without its eight words, or a word is dropped from a row, every later row shifts. Nothing reports it, and the screen quietly shows words under the wrong heading.

The words have implicit rules as well. The letter-count stats run from NUMBER_3S to NUMBER_7S, so a found word is three to seven letters long. Every entry is written in capitals, which is probably what the helper compares against. A duplicate, a lower-case entry or an eight-letter word would sit in the table and never match anything. Nothing flags it.

I want the class to check these rules once, when it loads, in a static initializer placed after HIDDEN so both arrays are already set. It will throw IllegalStateException with a message that names the problem. Because the throw happens during class initialisation, the first caller gets an ExceptionInInitializerError, which is hard to miss during development. A separate unit test could check the same things, but the rules belong to the data itself. Keeping the check next to the arrays means it travels with them. I am deliberately not making the arrays final. Another class might assign them, and that would stop compiling.

The numbers used by the check become named constants in a new section after the letter-count section: eight words per title, and a minimum of 3 and a maximum of 7 letters. This way the check does not scatter bare literals, and the "eight words" rule has a name next to the letter-count constants. The duplicate check needs a Set, so java.util.HashSet and java.util.Set are imported.

With the current data, HIDDEN has 64 words and HIDDEN_TITLES has 8 titles, and 64 equals 8 times 8, so the length check passes. Every word is between three and seven capital letters. That includes RIKSHAW, which is seven letters and so passes. None repeats, so loading behaves exactly as it does today and the callers keep getting the same arrays. If someone appended a ninth title such as "Fruits" without its words, the check would compare 64 with 72 and throw "Stat.HIDDEN has 64 words for 9 titles". Today the same edit would just render an empty or misaligned row. Likewise, an entry typed as "Pug" would fail with "Stat.HIDDEN word is not upper-case letters: Pug" instead of silently never matching.

Keeping LegStat in step is still a manual job. Checking it from here would couple the two classes, and the existing comment already covers it. A test should load Stat and assert it initialises without error. It should also pin the counts: HIDDEN.length equals HIDDEN_TITLES.length times the words-per-title constant.

@@ -1,4 +1,7 @@
 package com.bravanor.wordgame2.game.constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Changing any key string here loses the value already stored under the old key, and LegStat uses
@@ -24,6 +27,11 @@
 	public static final String NUMBER_5S = "N5S";				// five letter
 	public static final String NUMBER_6S = "N6S";				// six letter
 	public static final String NUMBER_7S = "N7S";				// seven letter
+	
+	// hidden word layout
+	public static final int HIDDEN_PER_TITLE = 8;				// words in HIDDEN for each entry in HIDDEN_TITLES
+	public static final int HIDDEN_MIN_LENGTH = 3;				// shortest word the game counts
+	public static final int HIDDEN_MAX_LENGTH = 7;				// longest word the game counts
 		
 	/**
 	 * One title per row of eight words in HIDDEN; the two arrays must stay aligned.
@@ -45,4 +53,27 @@
 		"DRUM", "HARP", "FLUTE", "PIANO", "GUIRO", "GUITAR", "VIOLIN", "TRUMPET",
 		"FOX", "AXE", "ONYX", "NEXUS", "XEROX", "OXYGEN", "CONVEX", "PARADOX",
 	};
+	
+	/**
+	 * Fails at class load if HIDDEN no longer lines up with HIDDEN_TITLES or holds a word the game
+	 * could never find, so a bad edit shows up straight away instead of on the stats screen.
+	 */
+	static {
+		if(HIDDEN.length != HIDDEN_TITLES.length * HIDDEN_PER_TITLE) {
+			throw new IllegalStateException("Stat.HIDDEN has " + HIDDEN.length + " words for "
+					+ HIDDEN_TITLES.length + " titles");
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String word : HIDDEN) {
+			if(word.length() < HIDDEN_MIN_LENGTH || word.length() > HIDDEN_MAX_LENGTH) {
+				throw new IllegalStateException("Stat.HIDDEN word has bad length: " + word);
+			}
+			if(!word.matches("[A-Z]+")) {
+				throw new IllegalStateException("Stat.HIDDEN word is not upper-case letters: " + word);
+			}
+			if(!seen.add(word)) {
+				throw new IllegalStateException("Stat.HIDDEN word listed twice: " + word);
+			}
+		}
+	}
 }
